The command-line check for the rounding calculator makes a single call with an empty processing code, prints the return code and amount, and leaves a person to judge them. A real rounding is never run, and the exit status is 0 even when an exception is caught.

Running it should exercise several inputs, covering both the missing-code error and actual rounding with code "2". Each result should be compared with a known expectation, with the verdict per input and a total printed. The exit status should be 0 only when everything matches, and 1 otherwise, so a wrong amount cannot pass unnoticed.

Today main holds one set of inputs: the amount -12345.25, an empty string for pHsuSyoriKbn and 1 for pSyoriSeido. It builds an Ovcm12060RoundCalculator from apinffw, calls roundAmount once, and prints the return code and the edited amount. Nothing looks at those two values afterwards. The comment beside the data says the empty code fails the must-check, so the run prints return code 9 and a null amount.

That means the one input in the program never reaches the rounding it is meant to exercise. The same comment records what would happen with "2" in place of the empty string, namely -12345.3, but to see that somebody has to alter the source and compile again. The knowledge of the right answer exists, yet it sits in prose where the program cannot use it.

The second half of the problem is the ending. System.exit(0) follows the catch block, and its comment states that the status is 0 whether or not an exception was caught. So a failure while the framework starts, an exception in the calculator and a wrong amount all look like success to whatever starts the program. The only signal is text on the console.

I want both inputs in that comment to become cases the program runs and judges itself. A small fixed table suits this: each row carries a name, the amount, the code, the precision and the expected amount, with null standing for the must-check error. Reading the inputs from the command line is the other obvious route, but it would still leave the judging to a person, since an ad hoc input comes without an expected answer.

The choice of rows has to rest on what is actually known. For the empty code I keep the present input as the first case and add the positive amount 12345.25, because the must-check concerns the code and not the sign of the amount. Both expect return code 9 and no amount.

For code "2" the anchor is the documented result: -12345.25 at precision 1 gives -12345.3. Two neighbours follow from it without assuming which rounding rule "2" stands for. The amount -12345.27 lies between -12345.25 and -12345.3, so any rounding that keeps order and leaves one-decimal values alone must also give -12345.3. The amount -12345.2 already has one decimal and must come back as it is.

I deliberately leave out a positive amount with code "2". Rounding half up, rounding away from zero and rounding towards negative infinity all turn -12345.25 into -12345.3, but they do not agree on 12345.25. An expected value there would be a guess dressed up as a check, so it should wait until the specification of the code is consulted.

The return code needs similar restraint. The present lines name 9 for the must-check error and say nothing about the code for a successful call. For a rounding case I therefore require only that the return code is not 9 and that the amount matches. That is weaker than naming the success value, but it does not invent one, and the printed return code remains there for anyone who wants to read it.

Amounts should be compared by value. BigDecimal's equals treats -12345.3 and -12345.30 as different because their scales differ, which is not what this check is about, so compareTo is the right test. The null check has to come first, since a null amount is the correct outcome for the error cases and a failure for the others. The comparison takes the return code as text and the amount as a general object, so it does not depend on the exact types the result class declares.

Each case gets its own calculator, built from the same apinffw, just as the single call does now. Whether one calculator can safely serve several calls probably depends on state it keeps, and I do not need to find out. If one case throws, I print the trace, count that case as failed and go on, so a single broken input does not hide the results of the rest. The helper that runs a case declares Throwable as main does, so whatever the calculator declares continues to pass through.

Worked through, the first case still prints return code 9 and null, and now also a verdict of OK. Suppose the must-check stopped working and that call returned -12345.3. Under the present lines the console would show the amount and the status would be 0. Under the new lines the case is NG, because an expected null demands both the 9 and the missing amount, and the status is 1. The third case, -12345.25 with "2", is OK for -12345.3 and NG for -12345.2.

For the exit status I start from 1 and set 0 only after every case has matched. This direction is safer than starting from 0 and raising it on failure, since an exception from preMain jumps straight to the catch block and would otherwise need its own assignment. Someone who runs this from a script will notice that a failed start now gives 1. That is the intent, but any job that starts it probably deserves a quick look beforehand.

The two existing result lines keep their wording, so somebody used to reading them still finds them, now once per case beneath a heading. The expected amount is printed next to them so that an NG can be understood without opening the source. Some comments have to move with the behaviour: the file's opening description speaks of one rounding call, the note on apinffw explains its being static by main alone, and the note at ApinffwManager says main uses the field.

What has to be pinned down is therefore small and visible: the must-check error for a negative and a positive amount, and for code "2" the documented value, a value just beyond it and one with nothing to round. To confirm the judging itself, it is worth temporarily giving one row a wrong expected amount and checking that the total shows one NG and the status becomes 1. The run still needs the framework, the properties and a database connection, exactly as the single call does.

@@ -1,8 +1,9 @@
 /*
- * Runs one rounding call from the command line. preMain starts the batch framework and opens a
- * database connection. It also sets fwLog's message-ID settings from apinf.properties and builds
- * the static Apinffw. main then builds the calculator from that Apinffw and prints the return code
- * and the amount. preMain must run first, because apinffw is null until preMain assigns it.
+ * Runs a fixed set of rounding cases from the command line. preMain starts the batch framework and
+ * opens a database connection. It also sets fwLog's message-ID settings from apinf.properties and
+ * builds the static Apinffw. Each case then builds a calculator from that Apinffw, prints the return
+ * code and the amount, and compares them with the expected result. The exit status is 0 only when
+ * every case matches. preMain must run first, because apinffw is null until preMain assigns it.
  */
 package jp.or.talmeto.olive.ovcm12060;
 
@@ -32,8 +33,8 @@
     //必須
     DBAccessor dbAccessor;
     /**
-     * Static so that the static main can hand it to the calculator; it stays null until preMain
-     * assigns it.
+     * Static so that the static runTestCase can hand it to the calculator; it stays null until
+     * preMain assigns it.
      */
     static Apinffw apinffw;
     PgsFramework framework = new PgsFramework();
@@ -46,6 +47,22 @@
     //プロパティファイル名の仕様
     String  APING_PROP_NAME = "apinf.properties";
 
+    //必須チェックエラー時の返却コード
+    static final String RTN_CD_HISSU_ERR = "9";
+
+    /**
+     * The cases, in the order they run. A null expected amount means the must-check error.
+     */
+    static final TestCase[] TEST_CASES = {
+        // An empty code fails the must-check, whatever the sign of the amount.
+        new TestCase("区分が空・負の金額", "-12345.25", "", 1, null),
+        new TestCase("区分が空・正の金額", "12345.25", "", 1, null),
+        new TestCase("区分2・端数5", "-12345.25", "2", 1, "-12345.3"),
+        new TestCase("区分2・端数7", "-12345.27", "2", 1, "-12345.3"),
+        // Already at one decimal place, so there is nothing to round.
+        new TestCase("区分2・端数なし", "-12345.2", "2", 1, "-12345.2"),
+    };
+
 
     /**
      * メイン処理
@@ -53,36 +70,58 @@
     public static void main(String[] args) throws Throwable {
 
         TestOvcm12060RoundCalculator test = new TestOvcm12060RoundCalculator();
+        int exitStatus = 1;
         try {
             test.preMain();
 
-            //////////////////////////////////////////////////
-            // テストデータ
-
-            BigDecimal pKinGaku = new BigDecimal("-12345.25");
-            // An empty code fails the must-check, so this run prints return code 9 and a null
-            // amount; with "2" instead, the call would return -12345.3.
-            String pHsuSyoriKbn = "";
-            int     pSyoriSeido = 1;
-            //////////////////////////////////////////////////
+            int ngCount = 0;
+            for (TestCase testCase : TEST_CASES) {
+                if (!runTestCase(testCase)) {
+                    ngCount++;
+                }
+            }
 
             // *****************************************************
+            //// 全体結果
+            System.out.println("全体結果・件数　＝[" + TEST_CASES.length + "]");
+            System.out.println("全体結果・NG件数　＝[" + ngCount + "]");
+            if (ngCount == 0) {
+                exitStatus = 0;
+            }
+
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Still 1 if any case was NG or an exception was caught above.
+        System.exit(exitStatus);
+    }
+
+
+    /**
+     * テストケース1件の実行
+     * An exception from the calculator makes this case NG and lets the remaining cases run.
+     */
+    private static boolean runTestCase(TestCase testCase) throws Throwable {
+
+        System.out.println("---- " + testCase.name + " ----");
+        boolean ok = false;
+        try {
             // メインロジック
             Ovcm12060RoundCalculator roundCalculator = new Ovcm12060RoundCalculator(apinffw);
-            Ovcm12060Result result = roundCalculator.roundAmount(pKinGaku,pHsuSyoriKbn ,pSyoriSeido);
-
-            // *****************************************************
+            Ovcm12060Result result = roundCalculator.roundAmount(
+                    testCase.kinGaku, testCase.hsuSyoriKbn, testCase.syoriSeido);
+
             //// 実行結果
-
             System.out.println("返却情報・返却コード　＝[" + result.getReturnCode() + "]");
             System.out.println("返却情報・編集後金額　　＝[" + result.getHensyugoGaku() + "]");
-
-
+            System.out.println("期待値・編集後金額　　＝[" + testCase.expectedGaku + "]");
+            ok = testCase.matches(String.valueOf(result.getReturnCode()), result.getHensyugoGaku());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The exit status is 0 whether or not an exception was caught above.
-        System.exit(0);
+        System.out.println("判定　＝[" + (ok ? "OK" : "NG") + "]");
+        return ok;
     }
 
 
@@ -141,7 +180,7 @@
                     framework.getCommitSpan(),
                     framework.getJobName());
 
-            // Stored in ApinffwManager as well as in the static field that main uses.
+            // Stored in ApinffwManager as well as in the static field that runTestCase uses.
             ApinffwManager.setApinffw(apinffw);
 
         }catch (Exception e) {
@@ -152,4 +191,33 @@
             throw e;
         }
     }
+
+
+    /**
+     * テストケース1件分の入力と期待値
+     */
+    private static class TestCase {
+        final String name;
+        final BigDecimal kinGaku;
+        final String hsuSyoriKbn;
+        final int syoriSeido;
+        final BigDecimal expectedGaku;
+
+        TestCase(String name, String kinGaku, String hsuSyoriKbn, int syoriSeido, String expectedGaku) {
+            this.name = name;
+            this.kinGaku = new BigDecimal(kinGaku);
+            this.hsuSyoriKbn = hsuSyoriKbn;
+            this.syoriSeido = syoriSeido;
+            this.expectedGaku = expectedGaku == null ? null : new BigDecimal(expectedGaku);
+        }
+
+        boolean matches(String returnCode, Object hensyugoGaku) {
+            boolean hissuErr = RTN_CD_HISSU_ERR.equals(returnCode);
+            if (expectedGaku == null || hensyugoGaku == null) {
+                return expectedGaku == null && hensyugoGaku == null && hissuErr;
+            }
+            // compareTo ignores the scale, so -12345.3 and -12345.30 count as the same amount.
+            return !hissuErr && expectedGaku.compareTo(new BigDecimal(hensyugoGaku.toString())) == 0;
+        }
+    }
 }
